The PTO screen can be asked to open on its Team or Company tab, but that request is lost when the system recreates the fragment, so it reopens on You. Also, when the tab view is rebuilt, the options menu can belong to the tab chosen earlier instead of the one now showing. The opening tab should survive recreation, and the menu should always match the selected tab.

Today newTeamOrCompanyTabInstance creates a plain PtoFragment and sets the private field showTeamOrCompanyTab to true on that one object. When the activity is destroyed and restored, for example after process death, Android rebuilds the fragment through its empty constructor. It carries over only the arguments bundle. The field comes back false, so prepareTabs skips changeToTab and the user lands on You even though the Team or Company tab was asked for. Fields set straight on a fragment by a factory do not survive this. Fragment arguments do.

So I drop the field and keep the flag in the arguments instead. The factory puts a boolean under a private key into a new Bundle and calls setArguments. prepareTabs then reads getArguments(), treating a null bundle or a missing key as false. newInstance keeps setting no arguments, and both factories keep their signatures, so callers that pick one or the other still get the same opening tab as today. The field's javadoc moves to the key and now also says why the flag lives there.

The second problem sits in the same part of prepareTabs. tabs.addTab selects the first tab as it is added, and at that point no listener is set yet, so position is never written for tab 0. That is harmless only the first time, while position still holds its default. The view can be destroyed while the fragment instance lives on, for example when it sits on a back stack, and onCreateView then runs again on the same object. position still holds whatever tab the user last chose, but the new TabLayout shows tab 0. The menu is chosen from position (and hasBoth) and rebuilt through invalidateOptionsMenu, so it would belong to the other page. I reset position to 0 before installing the listener so it matches the freshly selected first tab. changeToTab for the second tab still goes through the listener and sets it to 1. Saving position in onSaveInstanceState would also be possible. But the pager and tabs are rebuilt from scratch here and linked only through the tab listener, so restoring a stale index could put the tabs and menu out of step again. Starting from a known state is the simpler and safer fix.

Take scopes [admin, employee] with newTeamOrCompanyTabInstance. Before the fragment is recreated, both versions open on Company. After recreation, the present code opens on You with the history menu. With the flag in the arguments it opens on Company with the search menu. Now take scopes [manager, employee] opened with newInstance, where the user picks Team and leaves and the view is later rebuilt on the same instance. The present code shows You while position is still 1, so the menu belongs to the overview. With the reset, position is 0 and the menu belongs to the personal page.

A test should build the fragment from newTeamOrCompanyTabInstance, recreate it, and check that tab 1 is selected. It should also rebuild the view of a fragment whose second tab was chosen and check that the menu is the history menu. Single-fragment scopes never reach prepareTabs, so they are unaffected.

@@ -52,9 +52,10 @@
      */
     private int position;
     /**
-     * Set only by newTeamOrCompanyTabInstance; prepareTabs reads it to open on the second tab.
-     */
-    private boolean showTeamOrCompanyTab;
+     * Argument key set only by newTeamOrCompanyTabInstance; prepareTabs reads it to open on the
+     * second tab. It lives in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_TEAM_OR_COMPANY_TAB = "show_team_or_company_tab";
     /**
      * True only when the scopes hold manager or admin together with employee, which is when the
      * tab layout is in use.
@@ -67,7 +68,9 @@
 
     public static PtoFragment newTeamOrCompanyTabInstance() {
         PtoFragment ptoFragment = new PtoFragment();
-        ptoFragment.showTeamOrCompanyTab = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEAM_OR_COMPANY_TAB, true);
+        ptoFragment.setArguments(args);
         return ptoFragment;
     }
 
@@ -178,6 +181,10 @@
             tabs.addTab(tabs.newTab().setCustomView(tab));
         }
 
+        // The first tab is selected as it is added, before any listener exists, so position is
+        // reset to match it; a rebuilt view would otherwise keep the index of a tab chosen earlier
+        // and get the other page's menu.
+        position = 0;
         // The listener is set before changeToTab below, so selecting the second tab there also
         // updates position, the pager and the menu.
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
@@ -189,7 +196,8 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
-        if (showTeamOrCompanyTab) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_TEAM_OR_COMPANY_TAB, false)) {
             changeToTab("top_tab_team_or_company");
         }
         tabsLayout.setVisibility(View.VISIBLE);
